When the case debit system bean cannot reach its database, or a statement fails, the EJBException it throws carries only text. The underlying exception and its stack trace are gone, which makes faults hard to trace. The texts also disagree: a failed load blames the facility database in its first sentence and the case database further down. A reload that fails during a store arrives wrapped twice.

Every such failure should keep its underlying exception as the cause. A lost connection should be described in the same words everywhere, naming the case database, and a failed reload should surface as thrown.

The six methods that talk to the database each carry their own translation of failures into EJBException. For a ConnectionFactoryException they build a ClientException with Swedish user texts and throw a new EJBException from its string form. For a DAOException, and for a ConstraintException where it is caught, they throw a new EJBException from the exception's toString(). In all these branches the only thing handed on is a string.

That is the main weakness. An EJBException made from a string has no cause, so getCause() gives null and the printed stack trace starts at the catch block in the bean. The place in the DAO or the connection factory where things went wrong is lost. The catch-all for other exceptions wraps the exception whole, so an unexpected runtime error is easier to trace than an ordinary database fault, which is the wrong way round.

The second weakness is drift between the copies. In ejbLoad the first text says that the system could not reach "anläggningsdatabasen", while the fourth argument of the same ClientException says "Ärendesdatabasen eller KSS". The other five methods say "ärendedatabasen" in the first text. One object that names two databases sends whoever reads it to the wrong place. The fourth argument also varies: "Ärendesdatabasen" on create, "Ärendedatabasen eller KSS" on remove and store, and "Ärendedatabasen" in the finders.

The third weakness sits in ejbStore, which finishes by reloading the row. If that reload fails, ejbLoad has already turned the fault into an EJBException. That exception matches neither the ConnectionFactoryException, the DAOException nor the ConstraintException branch, so it lands in the catch-all and is wrapped in another EJBException. The outer layer adds nothing and pushes the useful text one level down.

I solve the first two with two small private methods. The first, databaseFailure, takes the text and the exception behind it, makes the EJBException from the text and attaches the cause with initCause. The second, connectionFailure, takes the method name and the ConnectionFactoryException, builds the ClientException in one place and passes its string form on to databaseFailure. Each catch block then comes down to a single throw, and the connection wording exists once, so it cannot drift again.

I use initCause rather than the EJBException constructor that takes a message and an exception. In some versions of the EJB API, getMessage() appends the nested exception's message when that constructor is used, so callers that display or log the message would get a longer text than today. With the string constructor followed by initCause, the message is exactly the string I pass in and the cause is still there for getCause() and for the stack trace. The string constructor leaves the cause unset, so the initCause call is legal.

I also weigh collapsing every chain into one catch of Exception with a helper that tests the type. It would be shorter, but it would move the decision about which exceptions get which treatment out of the methods and into a row of instanceof checks. It would also blur a difference that exists today: ejbLoad has no branch of its own for ConstraintException. Keeping the typed catches leaves that structure alone and limits the change to what each branch throws.

The helpers return the exception and the caller throws it, instead of throwing from inside. That matters to the compiler: the create method and the finders return values, and a visible throw in the catch block tells the compiler that control does not fall out of it.

For the shared wording I take "Systemet kunde inte komma åt ärendedatabasen." as the first text and "Ärendedatabasen eller KSS" as the fourth argument. Remove and store already use exactly that pair. It is also the widest of the variants, which suits a connection that could not be obtained, since the fault may lie on either side. So create, load and the finders change slightly in what they report. If some client compares these strings the change would matter to it, though they read as text for people and such a comparison is probably not made. The title "Databasåtkomst" stays the same.

Take a load where the connection factory fails. Today the ClientException gets "Systemet kunde inte komma åt anläggningsdatabasen.", a location made of the runtime class name and ".ejbLoad()", and "Ärendesdatabasen eller KSS"; the EJBException then has that object's string as its message and null as its cause. Afterwards the first text names ärendedatabasen, the fourth argument is "Ärendedatabasen eller KSS", the location is still the runtime class name followed by ".ejbLoad()", and getCause() returns the ConnectionFactoryException. Because the location comes from getClass(), an instance of CaseDebitSystemBeanBMP keeps reporting its own class name.

Take next a store whose write succeeds but whose reload meets a DAOException with the string form "X". Today ejbLoad throws an EJBException with the message "X" and no cause, and ejbStore wraps it in a second EJBException, so a caller has to unwrap one level to find "X" and then finds nothing beneath it. Afterwards ejbStore has a catch for EJBException ahead of the catch-all that rethrows it as it is. The caller gets one EJBException with the message "X" and the DAOException as its cause.

That extra catch also lets through any other EJBException raised in the try block of ejbStore, which is the right result, since such an exception is already in the form callers expect. CaseDebitSystemBeanBMP overrides ejbLoad and calls the version here through super, so the exception passes through its override on the way; whether that override adds anything of its own still has to be checked. Its setters can call ejbStore as well, and they get the same flatter exception.

Callers that catch EJBException go on working, because the type does not change and the DAO and constraint messages are still the plain toString() text. What they see in addition is a cause. If the exception is sent to a remote client, the cause goes with it where the container passes it on, and the client then needs those exception classes. The catch-all already puts callers in that position today, so I accept it. The comment in ejbCreate saying that only the string form reaches the EJBException becomes false, so its content moves to the helper in corrected form.

A test should pin down three things. With a connection factory that fails, each of the six methods should throw an EJBException whose cause is that very ConnectionFactoryException, and the texts should differ only in the method name. With a DAO that throws a DAOException or a ConstraintException, the message should equal the exception's toString() and the cause should be the same instance. With a reload that fails during a store, the exception from ejbStore should be the same object that ejbLoad threw. The DAO is probably awkward to replace in a test, so the first and third cases are the easiest to reach, the third through a small subclass that overrides ejbLoad.

@@ -85,24 +85,15 @@
 		} 
 		catch (ConnectionFactoryException cfe)
 		{
-			// A factory failure becomes a ClientException carrying Swedish user texts and the
-			// method name, and only its string form reaches the EJBException.
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst",
-					getClass().getName() + ".ejbCreate()",
-					"Ärendesdatabasen",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbCreate", cfe);
 		}
 		catch (ConstraintException pe)
 		{
-			throw new EJBException(pe.toString());
+			throw databaseFailure(pe.toString(), pe);
 		}
 		catch (DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw databaseFailure(daoe.toString(), daoe);
 		}
 		catch (Exception e)
 		{
@@ -179,18 +170,11 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt anläggningsdatabasen.",
-					"Databasåtkomst",
-					getClass().getName() + ".ejbLoad()",
-					"Ärendesdatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbLoad", cfe);
 		}
 		catch (DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw databaseFailure(daoe.toString(), daoe);
 		}
 		catch (Exception e)
 		{
@@ -245,22 +229,15 @@
 		} 
 		catch (ConnectionFactoryException cfe)
 		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst",
-					getClass().getName() + ".ejbRemove()",
-					"Ärendedatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbRemove", cfe);
 		}
 		catch (DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw databaseFailure(daoe.toString(), daoe);
 		}
 		catch (ConstraintException cone)
 		{
-			throw new EJBException(cone.toString());
+			throw databaseFailure(cone.toString(), cone);
 		}
 		catch (Exception e)
 		{
@@ -304,22 +281,21 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst",
-					getClass().getName() + ".ejbStore()",
-					"Ärendedatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbStore", cfe);
 		}
 		catch (DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw databaseFailure(daoe.toString(), daoe);
 		}
 		catch (ConstraintException cone)
 		{
-			throw new EJBException(cone.toString());
+			throw databaseFailure(cone.toString(), cone);
+		}
+		catch (EJBException ejbe)
+		{
+			// The reload that ends this method has already described its own failure, so it is
+			// passed on without another layer around it.
+			throw ejbe;
 		}
 		catch (Exception e)
 		{
@@ -395,22 +371,15 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst",
-					getClass().getName() + ".ejbFindByPrimaryKey()",
-					"Ärendedatabasen",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbFindByPrimaryKey", cfe);
 		}
 		catch (ConstraintException pe)
 		{
-			throw new EJBException(pe.toString());
+			throw databaseFailure(pe.toString(), pe);
 		}
 		catch (DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw databaseFailure(daoe.toString(), daoe);
 		}
 		catch (Exception e)
 		{
@@ -454,22 +423,15 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst",
-					getClass().getName() + ".ejbFindByCaseId()",
-					"Ärendedatabasen",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbFindByCaseId", cfe);
 		}
 		catch (ConstraintException pe)
 		{
-			throw new EJBException(pe.toString());
+			throw databaseFailure(pe.toString(), pe);
 		}
 		catch (DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw databaseFailure(daoe.toString(), daoe);
 		}
 		catch (Exception e)
 		{
@@ -489,6 +451,45 @@
 	}
 	
 	/**
+	 * Describes a connection that could not be obtained. The failure becomes a ClientException
+	 * carrying Swedish user texts and the name of the failing method, and its string form is the
+	 * message of the returned exception. Every database method uses it, so the wording is the
+	 * same wherever the connection is lost.
+	 *
+	 * @param methodName name of the bean method that failed, without parentheses
+	 * @param cfe the failure from the connection factory, kept as the cause
+	 * @return the exception for the caller to throw
+	 */
+	private EJBException connectionFailure(String methodName, ConnectionFactoryException cfe)
+	{
+		ClientException ce =
+			new ClientException(
+				"Systemet kunde inte komma åt ärendedatabasen.",
+				"Databasåtkomst",
+				getClass().getName() + "." + methodName + "()",
+				"Ärendedatabasen eller KSS",
+				cfe);
+		return databaseFailure(ce.toString(), cfe);
+	}
+
+	/**
+	 * Builds an EJBException that has the given text as its message and keeps the underlying
+	 * exception, with its stack trace, as the cause.
+	 *
+	 * @param text the message of the returned exception
+	 * @param cause the exception that the database access ended with
+	 * @return the exception for the caller to throw
+	 */
+	private EJBException databaseFailure(String text, Throwable cause)
+	{
+		// The cause is attached afterwards, because the constructor that takes both may add the
+		// nested message to the text.
+		EJBException ejbe = new EJBException(text);
+		ejbe.initCause(cause);
+		return ejbe;
+	}
+
+	/**
 	 * Set method for data holder; overridden by the BMP subclass.
 	 * @see CaseDebitSystemBeanData
 	 *
